These end-to-end tests pin each ad, hint and rating rule from one side only. The hint button is tested only with zero hints left. The interstitial is tested only above the level-four threshold. The rating dialog is tested only at experience 18. Ad-close rewards are tested only when no game exists. A regression would pass unnoticed: an ad played while hints remain, an interstitial at level four, a rating prompt on every level, or hints lost while a game is running. Each rule should also be covered from its other side, and the existing checks should keep their strength.

Every test in this class starts the same way. It marks a new device, starts the app through GameHost and runs ten frames. Then it checks one rule of the ads, rewards, rating dialog, pausing or analytics. Looking at the rules one at a time, each is exercised in a single direction only.

The hint button test sets User.hints to zero on the GL thread and taps at (190, 150). It then expects five hints, one extraHintRequested and a reloaded rewarded video. Nothing checks the ordinary case, where hints remain and the button should simply use one. If that branch started playing a rewarded video too, no test would notice. theGamesEventsReachAnalytics taps the same spot without setting hints, but it only checks that a "hint_used" event arrives. It says nothing about the count or about ads.

The interstitial test sets experience to 5 after solving the first level. Its comment calls 5 "above the level four threshold", so the boundary lies between 4 and 5. Only the 5 side is pinned. An off-by-one that made the check "at least four" would still pass.

The rating test starts at 17 and solves one level to reach 18. It checks that a dialog titled "Rate this app" is showing. The test's own name says every eighteenth level, yet only 18 is tested. Nothing checks that 36 asks again, or that a level in between stays quiet. A rule that showed the dialog on every level would pass it today.

adsClosingWhileNoGameExistsStillGrantTheirHints sets Game.instance to null before calling onAdClosedEvent and onRewardedVideoAdClosedEvent. It then expects 7 hints. The common case, where the ads close while a game is running, is never checked on its own. That path probably goes through the game rather than straight to User, so it is a separate branch worth covering.

I want to add the missing sides as new tests, not stretch the existing ones. Each rule should keep its own clearly named case. I also notice that opening the next level after solving one is a delicate sequence. The interstitial test does frames(5) for the complete button, taps (890, 1770) and runs frames(10). It then sends a bare down and up at (540, 960), because tap would run extra frames, and draws up to 40 frames until game.inGame. A second test needs exactly this sequence. Copying it would let the two drift apart, so I move it into a static helper, openNextLevel(GameHost). The helper keeps the comment that explains why down and up are used. The loop reads host.game().inGame instead of a local game. I expect host.game() to return the same running game the test captured earlier, but that still has to be checked.

In the existing interstitial test, `int hints = User.hints.value` is still read before the frames that let the complete button grow in. The order of hint reading, frames and taps does not change. The lookup of the second level only reads the epics list, so it can follow the helper call. The later checks are untouched: the UI screen is absent before the main-looper frames, LastAdTime is positive and hints increase by two.

The level-four case repeats that flow with setExperience(host, 4). It expects the second level to open and the level UI to be active after frames(5). It also expects no stored ad time, an unchanged hint count, an interstitial still loaded and no ad displayed. Under the present tests, experience 4 is never checked. With the new case, an interstitial shown at 4 would store a LastAdTime above zero and add two hints, and the test would fail.

For LastAdTime I write assertFalse(value > 0) rather than assertEquals(0, ...). The file already compares that value with "> 0". Mirroring that comparison avoids guessing its numeric type and any overload ambiguity.

For the rating rule, I add a second helper, dialogAfterSolvingFrom(int). It starts a new device, sets the experience and solves the first level with the drag from cell (1,3) to (3,3). It then asserts that experience went up by exactly one and returns the latest alert dialog. The existing test used to assert that experience was 18. Starting from 17, the helper now asserts 17 + 1, which is the same check, and the title check stays in the test. From 35, the level becomes 36 and the same dialog must show. From 16, the level becomes 17. 17 is not a multiple of 18, so the latest dialog must be null or not showing. I write that as assertFalse(dialog != null && dialog.isShowing()). This is the exact negation of the positive check, so a dialog that was created but dismissed does not count as a prompt.

Each of those cases calls newDevice on its own. That gives a fresh rating state, so an earlier prompt cannot suppress a later one. I assume Robolectric's reset between tests also clears the latest-dialog record.

The hint case sets hints to 3 on the GL thread, matching how the zero-hint test changes them, and taps the same button. Today nothing asserts this outcome. The new test expects 2 hints afterwards and no extraHintRequested, which stays at 0 on a fresh device. It also expects no ad displayed and a rewarded video still loaded. If the button wrongly played the video, the count would jump to 3 + 5 = 8 instead of 2, and extraHintRequested would be 1.

The game-present ad case sets hints to zero on the GL thread and fires both close callbacks while the game is still running. It then runs frames(5) instead of only an empty GL task. If the game hands out the hints, that probably happens between frames, and both the main looper and the GL thread need to run. It expects 7 hints, the same 2 + 5 as the no-game test. It also expects the hint button unlocked and no ad displayed. The first test already asserts that unlocked state after a rewarded video.

The class comment still holds: every new test marks a new device, starts the app, runs ten frames and then taps, drags or calls ad callbacks, some through a helper. The comment in the no-game test about "the amounts seen in the tests above" also stays true. The static helpers events() and setExperience, which PurchaseTest uses, keep their names and behaviour. The helpers I add are new static methods, so nothing outside this class changes.

@@ -57,6 +57,30 @@
         });
     }
 
+    /** Taps the complete button of a solved level and opens the next level from the next screen. */
+    static void openNextLevel(GameHost host) {
+        host.frames(5); // the complete button grows in
+        host.tap(890, 1770);
+        host.frames(10);
+        // down and up are used without tap's extra frames, and draw below does not run the main
+        // looper, so the level can open while an ad is still showing.
+        host.down(540, 960);
+        host.up(540, 960);
+        for (int i = 0; i < 40 && !host.game().inGame; i++) host.draw();
+    }
+
+    /** Solves the first level on a new device from the given experience; returns the latest dialog. */
+    static AlertDialog dialogAfterSolvingFrom(int experience) {
+        GameHost.newDevice();
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        setExperience(host, experience);
+        // Drawing from cell (1,3) to (3,3) solves the first level and adds one experience level.
+        host.drag(1, 3, 2, 3, 3, 3);
+        assertEquals(experience + 1, STUserDataManager.UserExperienceLevel.value);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void withNoHintsLeftTheHintButtonPlaysAnAdForFiveHints() {
         GameHost.newDevice();
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void withHintsLeftTheHintButtonUsesOneWithoutAnAd() {
+        GameHost.newDevice();
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        MainActivity activity = host.activity;
+        host.onGL(new Runnable() {
+            public void run() {
+                User.hints.set(3, true);
+            }
+        });
+        host.tap(190, 150);
+        // One hint is used; no rewarded video is played and no extra hint is counted.
+        assertEquals(2, User.hints.value);
+        assertEquals(0, User.extraHintRequested.value);
+        assertFalse(activity.adBeingDisplayed);
+        assertTrue(activity.isRewardedVideoLoaded());
+    }
+
+    @Test
     public void aboveExperienceLevelFourALevelOpensAfterAnInterstitial() {
         GameHost.newDevice();
         GameHost host = GameHost.start(false);
@@ -95,15 +138,8 @@
         // interstitial first.
         setExperience(host, 5);
         int hints = User.hints.value;
-        host.frames(5); // the complete button grows in
-        host.tap(890, 1770);
-        host.frames(10);
+        openNextLevel(host);
         Level second = game.epics.get(0).packs.get(0).levels.get(1);
-        // down and up are used without tap's extra frames, and draw below does not run the main
-        // looper, so the level can open while the ad is still showing.
-        host.down(540, 960);
-        host.up(540, 960);
-        for (int i = 0; i < 40 && !game.inGame; i++) host.draw();
         assertSame(second, game.board.currentLevel);
         // The level UI stays off while the interstitial is on screen and appears only after frames
         // that run the main looper.
@@ -118,18 +154,48 @@
     }
 
     @Test
+    public void atExperienceLevelFourALevelOpensWithoutAnInterstitial() {
+        GameHost.newDevice();
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        Game game = host.game();
+        host.drag(1, 3, 2, 3, 3, 3);
+        // Level 4 is the threshold itself, not above it, so no interstitial is shown.
+        setExperience(host, 4);
+        int hints = User.hints.value;
+        openNextLevel(host);
+        Level second = game.epics.get(0).packs.get(0).levels.get(1);
+        assertSame(second, game.board.currentLevel);
+        host.frames(5);
+        assertTrue(STUIManager.getInstance().activeScreens.contains(game.uiScreen));
+        // No ad time is stored, no hints are added and the loaded interstitial is kept.
+        assertFalse(STUserDataManager.LastAdTime.value > 0);
+        assertEquals(hints, User.hints.value);
+        assertTrue(host.activity.isInterstitialLoaded());
+        assertFalse(host.activity.adBeingDisplayed);
+    }
+
+    @Test
     public void everyEighteenthExperienceLevelAsksForARating() {
-        GameHost.newDevice();
-        GameHost host = GameHost.start(false);
-        host.frames(10);
-        // 17 plus the level solved below makes 18, the level at which the rating dialog is
-        // expected.
-        setExperience(host, 17);
-        host.drag(1, 3, 2, 3, 3, 3);
-        assertEquals(18, STUserDataManager.UserExperienceLevel.value);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 17 plus the level solved makes 18, the level at which the rating dialog is expected.
+        AlertDialog dialog = dialogAfterSolvingFrom(17);
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void theThirtySixthExperienceLevelAsksForARatingAgain() {
+        // 36 is the second multiple of 18, so the dialog comes back.
+        AlertDialog dialog = dialogAfterSolvingFrom(35);
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void levelsBetweenMultiplesOfEighteenDoNotAskForARating() {
+        // 17 is no multiple of 18, so no dialog may be showing.
+        AlertDialog dialog = dialogAfterSolvingFrom(16);
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -156,6 +222,25 @@
         // 7 is the 2 hints from the interstitial plus the 5 from the rewarded video, the amounts
         // seen in the tests above.
         assertEquals(7, User.hints.value);
+    }
+
+    @Test
+    public void adsClosingDuringAGameGrantTheirHints() {
+        GameHost.newDevice();
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        host.onGL(new Runnable() {
+            public void run() {
+                User.hints.set(0, true);
+            }
+        });
+        host.activity.onAdClosedEvent();
+        host.activity.onRewardedVideoAdClosedEvent();
+        // Frames run both the main looper and the GL thread, so the game can hand out the hints.
+        host.frames(5);
+        assertEquals(7, User.hints.value);
+        assertFalse(host.game().uiScreen.hintButton.isLocked());
+        assertFalse(host.activity.adBeingDisplayed);
     }
 
     @Test
